The prize repository turns upstream prize maps into the app's own models on whatever thread its scope uses, and by default that is the main thread. Every upstream emission converts every entry again, including each winning cloud invoice, so a user with many winning invoices pays for that work on the thread that draws the UI.

Converting the values of both prize flows should no longer occupy the main thread by default, and tests should be able to control where it happens. Published contents, keys, eager start, the empty starting map and existing construction calls must stay as they are.

Both flows here have the same shape: take the upstream map, convert each value, and share the outcome eagerly in the scope with an empty map as the starting value. Because the conversion sits in a plain map operator ahead of stateIn, it runs in the context of the sharing coroutine. The default scope is built on Dispatchers.Main, and the program constructs this class with only the upstream repository, so that default is what actually applies. All conversion work therefore lands on the main thread.

The amount of work is not fixed. mapValues visits every entry on each emission, whether or not that entry changed, and a successful cloud match has every winning invoice in its list converted. A change to one period therefore repeats the work for all the others. The normal prize entries are cheap, since only three fields are copied, but they go through the same pipeline and there is no reason for the two flows to follow different rules.

The smallest remedy would be to swap the default scope over to Dispatchers.Default. I don't want that, because the scope answers two questions at once: how long the sharing lives and where values are published. Changing it would move publication off the main thread as well, and anyone who passes a main-bound scope of their own would still convert on the main thread. What I want is to separate the conversion from the scope, so I give it its own dispatcher as a constructor parameter that defaults to Dispatchers.Default.

Within the pipeline, flowOn is the obvious operator, but it affects everything upstream of it, which includes collecting from the wrapped repository. I can't assume that source is indifferent to the thread it is collected on; it probably is, but that would need checking. Using withContext inside the map operator is narrower: the collector stays in the scope, hops to the dispatcher only for mapValues, and comes back before the state is assigned. The price is two context switches per emission, which is negligible for maps that change when a sync finishes.

Since both flows need exactly the same treatment, I put it in one private extension that takes the scope, the dispatcher and a per-value transform. Writing the withContext block twice would work, but the next adjustment could then easily reach only one flow. Keeping the key type generic means the helper makes no claim about keys, and leaving the type of normalPrizeFlow inferred still gives a map of SyncNormalPrizeResult.Success, exactly as it does now.

Take an upstream cloud map where period 11301 is a Success with 3000 winners and 11303 is CloudPrizeUnavailable. Today the first emission converts 3000 invoices on the main thread. If 11303 then becomes a Success with 2 winners, the whole map is converted again, so 3002 invoices go through that thread. With the new pipeline the same 3002 conversions happen on Dispatchers.Default, and the main thread only receives the upstream map and publishes the finished one. The published map has the same two keys with equal values in both cases. A normal prize entry with isNew true and isModified false likewise still becomes a Success carrying those two flags and its period.

Ordering holds because the map operator is sequential: the next upstream map isn't converted until the current one has been handed on, so an older result can't overtake a newer one. An exception thrown by a transform still comes out of withContext into the sharing coroutine, as it does now. What does shift slightly is the window in which value is the empty map, since it now also covers the first conversion. Readers already have to accept an empty map before the first emission, so the contract is the same, but the comments should describe the window accurately.

For construction, the new parameter goes last and has a default, so a call that passes only the repository, or the repository and a scope, still compiles. A test that supplies its own scope and expects values to appear in step with a test scheduler will have to pass a matching dispatcher too, because otherwise the conversion runs on real background threads. I leave sync2 alone: it converts one result per explicit call in the caller's context, which the caller already chooses.

A test should use a fake upstream and a recording dispatcher for the conversion, and check that each emission of either flow is dispatched there while collection stays in the scope. It should also pin the empty starting map, unchanged keys, and equal contents for all three kinds of cloud result. Two quick emissions followed by an idle scheduler should leave the second one in value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lower-level invoice prize repository to the app's own model types. Each of its two
  * flows maps the values of the upstream map into Sync models. Each is shared as a StateFlow that
- * starts eagerly in the given scope and holds an empty map until upstream emits. The suspend
+ * starts eagerly in the given scope and holds an empty map until the first upstream map has been
+ * converted. Conversion runs on its own dispatcher, apart from the scope. The suspend
  * methods forward directly to the upstream repository, and sync2 also converts the returned
  * result.
  */
@@ -14,43 +15,52 @@
 import com.zentetec.smoney.core.model.prize.SyncNormalPrizeResult
 import com.zentetec.smoney.core.model.prize.SyncPrizeResult
 import com.zentetec.smoney.core.model.prize.SyncWinningCloudInvoice
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 
+/**
+ * @param scope owns the two shared flows: it decides how long they live and where upstream is
+ * collected and new values are published.
+ * @param conversionDispatcher runs the model conversion of both flows, so that converting long
+ * lists of winning invoices does not occupy a main-bound [scope].
+ */
 @Single
 class InvoicePrizeRepositoryImpl(
     private val invoicePrizeRepository: com.zentetec.invoice.InvoicePrizeRepository,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
+    conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : InvoicePrizeRepository {
 
     /**
      * Only period, isNew and isModified are copied, and keys pass through unchanged, so each
      * upstream entry becomes a Success under the same key.
      */
-    override val normalPrizeFlow = invoicePrizeRepository.normalPrizeFlow.map { map ->
-        map.mapValues { (_, value) ->
+    override val normalPrizeFlow =
+        invoicePrizeRepository.normalPrizeFlow.convertValuesIn(scope, conversionDispatcher) { value ->
             SyncNormalPrizeResult.Success(
                 period = value.period,
                 isNew = value.isNew,
                 isModified = value.isModified
             )
         }
-    }.stateIn(scope, SharingStarted.Eagerly, initialValue = emptyMap())
 
     /**
      * Eager sharing starts collecting at construction, by default on the Main dispatcher, so
-     * reading value can return emptyMap before upstream's first emission.
+     * reading value can return emptyMap until upstream's first emission has been converted.
      */
     override val cloudPrizeMatchResultFlow: StateFlow<Map<String, SyncCloudMatchResult>> =
-        invoicePrizeRepository.cloudPrizeMatchResultFlow.map {
-            it.mapValues { (_, value) -> value.asExternalModel() }
-        }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
+        invoicePrizeRepository.cloudPrizeMatchResultFlow.convertValuesIn(scope, conversionDispatcher) { value ->
+            value.asExternalModel()
+        }
 
     override suspend fun sync2(): SyncPrizeResult = invoicePrizeRepository.sync().asExternalModel()
     /**
@@ -60,6 +70,22 @@
         invoicePrizeRepository.syncCloudPrizeMatchResult(period, invoiceNumbers)
     }
 }
+
+/**
+ * Shares this flow eagerly in [scope], with every map value converted by [transform] and the keys
+ * left unchanged. Only the conversion runs on [dispatcher]: collecting upstream and publishing the
+ * converted map stay in [scope]. Maps are converted one after another, so a newer map is never
+ * replaced by an older one.
+ */
+private fun <K, V, R> Flow<Map<K, V>>.convertValuesIn(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+    transform: (V) -> R
+): StateFlow<Map<K, R>> = map { upstreamMap ->
+    withContext(dispatcher) {
+        upstreamMap.mapValues { (_, value) -> transform(value) }
+    }
+}.stateIn(scope, SharingStarted.Eagerly, initialValue = emptyMap())
 
 /**
  * Converts each of the three handled upstream cases: Success has every winning invoice converted,
